The try-look reminder is meant to stay up for ten seconds, but that time starts at its first display and keeps running even when nobody can see it. If the banner is hidden, its container is hidden or the app goes to the background, the ten seconds drain away unseen, and the reminder may be missing when the banner returns.

Please count only the time the banner is really on screen, so viewers get the full ten seconds in total. Once it has had them, the reminder should stay away until reset, as it does now.

The reminder's life is decided at the end of showTryLookTip. On the first display it makes remindText visible, sends one message with a delay of 10 * 1000 milliseconds, and sets tipShown. When that message arrives, delayHideLookVipTipView sets remindText to GONE. Nothing in between asks whether the banner is still on screen, so the delay measures time since the first display and not time in front of a viewer.

The other half of the problem is tipShown itself. It is set as soon as the display starts, and the block that makes the reminder visible runs only while it is false. So if the delayed message fires while the banner is hidden, the text becomes GONE unseen, and a later showPreview skips the block that would bring it back. The only way out is reset.

hideLookVipView shows the gap plainly: it sets lookUpTopView to GONE and does nothing about the timeout already queued. Take a first display at 0 s, a hide at 3 s and a new show at 12 s. Under the present lines the message fires at 10 s, and at 12 s the banner comes back with its button but no reminder. The viewer has had three seconds of it. A milder case is a hide at 4 s and a show at 6 s: the reminder goes at 10 s after eight visible seconds.

What I want is a countdown that can be stopped and continued. While the banner is on screen, one timeout message is queued for the time still owed. When the banner leaves the screen, that message is taken back and the rest is remembered. In the first example the pause at 3 s leaves 7000 ms, the show at 12 s queues a message for that long, and the reminder goes at 19 s. In the second, 6000 ms are left and it goes at 12 s. Both add up to ten visible seconds.

The simplest alternative is to clear tipShown whenever the banner is hidden, so that each return starts over. That gives too much: a player that toggles the banner often would show the reminder for another ten seconds each time, and the header comment says it appears only once until reset. Keeping the remainder preserves that rule while still giving the viewer the promised time. A repeating one-second tick would also work, but it wakes the handler needlessly and rounds the time, whereas one message plus a start time is exact.

Being on screen takes more than lookUpTopView's own visibility. The layout or any parent can be hidden, and the whole window disappears when the app goes to the background. isShown on lookUpTopView covers the view and its ancestors, and the window state comes from onWindowVisibilityChanged. I override that and onVisibilityChanged so both kinds of change reach the countdown, and I call the same check after showing and after hiding the banner, because a child's visibility change does not come back to its parent through onVisibilityChanged.

I keep the window state in a field taken from the callback's argument instead of asking getWindowVisibility at the time of the check. On detach the framework calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so the getter can still answer VISIBLE at that moment. Trusting it would leave the countdown running on a detached layout. The argument is right in every case, and the field starts out false, which suits a layout that is not attached yet.

That default changes one small thing. If showPreview is handled before the layout is attached to a window, today the ten seconds start at once. With the new check they start when the window becomes visible, because attaching brings its own visibility callback. I think that is the same promise kept properly, and the reminder text is already set to visible by then, so nothing is late on screen.

Elapsed time has to be measured on the clock that the handler uses for its delays, which is SystemClock.uptimeMillis. Wall-clock time can jump, and elapsedRealtime keeps counting through deep sleep while a delayed message does not. Mixing clocks would make the remainder disagree with the message it was computed from.

There is a narrow race at the end. The time may already have run out when the banner is hidden, with the timeout message due but not yet handled. If a pause removed that message and stored zero, nothing would hide the reminder any more and it would be stuck on the next show. So when no time is left, the pause leaves the message in the queue and the reminder disappears through the usual path. This also keeps the hiding of the text on the handler, as the header describes.

Once the timeout has been handled, the countdown records that nothing is owed, and a resume with zero remaining does nothing. Later showPreview calls therefore still bring back only the button. Repeated shows while the banner is already up are harmless too: a running countdown ignores another resume, so neither a second message nor an extended deadline can result.

reset has to put the full time back as well as clear tipShown, otherwise the next first display would inherit an old remainder or a spent countdown. It still calls handler.clean, whose job according to the comment is to cancel pending shows and timeouts. With tipShown false the visibility callbacks return early, so a layout that has been reset starts no timer until the next display, just as now. The public methods keep their signatures.

The state is three values that only make sense together: what is left, when the current stretch began, and whether it is running. I put them in a small nested class beside the handler so that showTryLookTip does not juggle them. The timeout message no longer needs to carry the source entry, since delayHideLookVipTipView takes no argument and only hides the text. The header and the comment on tipShown need adjusting, because ten seconds will mean ten seconds on screen.

Tests should drive a controllable clock. They should pin the 3 s and 12 s case, with the reminder visible just before 19 s and gone after it, and the same sequence with the window hidden instead of the banner. Two pauses in one run should still total ten seconds. I would also check that a show after the timeout brings no reminder, that a show after reset grants the full ten seconds, and that a hide exactly when the message falls due does not leave the text stuck.

@@ -3,13 +3,15 @@
  * a buy-VIP string. Callers never change the views directly; showPreview, resetPreview and the
  * reminder timeout all go through a Handler, so every change runs later, in the order posted. The
  * reminder appears only once until reset clears the flag and drops pending show and timeout
- * messages, and each first display hides the reminder again after ten seconds. Tapping the banner
- * sends a jump_vip_url click action to the LayerController.
+ * messages, and each first display hides the reminder again after ten seconds on screen; time spent
+ * with the banner, a parent or the window hidden does not count. Tapping the banner sends a
+ * jump_vip_url click action to the LayerController.
  */
 package com.velroZo.api.view;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,10 +48,21 @@
 
 
     /**
-     * Set after the first display so later showPreview calls neither show the reminder again nor
-     * restart the 10-second timer; cleared by reset.
+     * Set after the first display so later showPreview calls neither bring back a reminder that has
+     * timed out nor grant it another full ten seconds; cleared by reset.
      */
     private boolean tipShown;
+
+    /**
+     * Runs only while the banner is on screen, see updateTipCountdown.
+     */
+    private final TipCountdown tipCountdown = new TipCountdown(handler);
+
+    /**
+     * Last state passed to onWindowVisibilityChanged. Kept here because getWindowVisibility can
+     * still report VISIBLE while the view is being detached.
+     */
+    private boolean windowVisible;
 
 
     public TryLookLayout(@NonNull Context context, LayerController layerController) {
@@ -62,6 +75,25 @@
         mVipButtonTxt = (TextView) findViewById(IdRes2.tvBut);
         lookUpTopView = (RelativeLayout) findViewById(IdRes2.look_up_top_view);
         lookUpTopView.setOnClickListener(this);
+    }
+
+    /**
+     * Called when the app goes to the background or returns, and on attach and detach.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTipCountdown();
+    }
+
+    /**
+     * Called when this layout or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTipCountdown();
     }
 
 
@@ -116,22 +148,39 @@
         //设置定时隐藏提醒Tip
         if(!tipShown) {
             remindText.setVisibility(View.VISIBLE);
-            //开始展示只显示10s tips
-            handler.sendMessageDelayed(Message.obtain(handler, TryLookHandler.MGTV_DELAY_HIDE_LOOK_TIP_MSG, sourceEntry), 10 * 1000);
             tipShown = true;
         }
+        //只累计可见时间, tips共显示10s
+        updateTipCountdown();
 
     }
 
     private void delayHideLookVipTipView() {
         //隐藏提醒区域
         remindText.setVisibility(View.GONE);
-
+        tipCountdown.finish();
     }
 
     private void hideLookVipView() {
         //隐藏试看按钮
         lookUpTopView.setVisibility(View.GONE);
+        updateTipCountdown();
+    }
+
+    /**
+     * Lets the reminder's time run while the banner is on screen and holds it otherwise. Safe to
+     * call at any time; without a first display there is nothing to count.
+     */
+    private void updateTipCountdown() {
+        if (!tipShown) {
+            return;
+        }
+        // isShown also covers this layout and all of its parents.
+        if (windowVisible && lookUpTopView.isShown()) {
+            tipCountdown.resume();
+        } else {
+            tipCountdown.pause();
+        }
     }
 
     @Override
@@ -186,11 +235,68 @@
     }
 
     /**
-     * Lets the reminder show again on the next showPreview and cancels any pending show or
-     * timeout.
+     * Counts how long the reminder has been on screen. While running, one timeout message is queued
+     * for the time still left; a pause takes it back and keeps the rest for the next resume.
+     */
+    private static class TipCountdown {
+
+        private static final long TIP_DURATION_MS = 10 * 1000; // 提醒累计展示时长
+
+        private final TryLookHandler handler;
+        // Time left at the last start or pause; 0 once the reminder has been hidden.
+        private long remainingMs = TIP_DURATION_MS;
+        // Taken from uptimeMillis, the clock that handler delays run on.
+        private long resumedAt;
+        private boolean running;
+
+        TipCountdown(@NonNull TryLookHandler handler) {
+            this.handler = handler;
+        }
+
+        private void resume() {
+            if (running || remainingMs <= 0) {
+                return;
+            }
+            running = true;
+            resumedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(TryLookHandler.MGTV_DELAY_HIDE_LOOK_TIP_MSG, remainingMs);
+        }
+
+        private void pause() {
+            if (!running) {
+                return;
+            }
+            long leftMs = remainingMs - (SystemClock.uptimeMillis() - resumedAt);
+            if (leftMs <= 0) {
+                // The timeout is already due; leave it queued so that it still hides the reminder.
+                return;
+            }
+            handler.removeMessages(TryLookHandler.MGTV_DELAY_HIDE_LOOK_TIP_MSG);
+            remainingMs = leftMs;
+            running = false;
+        }
+
+        private void finish() {
+            remainingMs = 0;
+            running = false;
+        }
+
+        /**
+         * Restores the full time without starting; the caller drops any queued timeout.
+         */
+        private void restore() {
+            remainingMs = TIP_DURATION_MS;
+            running = false;
+        }
+    }
+
+    /**
+     * Lets the reminder show again, for its full time, on the next showPreview and cancels any
+     * pending show or timeout.
      */
     public void reset() {
         tipShown = false;
+        tipCountdown.restore();
         handler.clean();
     }
 }
